Picking a gallery image as the background is not safe today. The picked image is copied straight over the file the current custom background is read from, before the user has confirmed anything. If the user then cancels, the background still changes the next time it is loaded. A leftover copy from an earlier pick can also make a failed copy look like a success. Any file that merely exists is accepted, even one that is not an image. The live background should change only when the user confirms a picture that really decodes.

Today the gallery flow in onActivityResult builds one fixed path, the private "temp" directory plus "appBg.jpg". It hands the picked Uri to FileUtil.writeUriToPrivateFile with that path. If a file exists there afterwards, it calls setBgImage(0, tempPath). setBgImage only shows a confirm dialog. The preference writes and the GlobalManager reload happen inside the confirm listener, and the cancel button gets a null listener.

The trouble is where the copy lands. The path the picked image is copied to is the same path a previous confirmation stored in "SkinBgImagePath". So the live background file is overwritten the moment the user comes back from the picker. Holding back the preference write protects nothing: the preference already points at that file. Take an example. The user once picked image A and confirmed, so SkinBgImagePath is ".../temp/appBg.jpg" and that file holds A. Now the user picks image B and presses 取消. The preferences are untouched, but appBg.jpg now holds B. Whenever GlobalManager next loads the drawable from that path, probably at the next start or the next forced reload, the app shows B, which the user just declined.

The success check is weak too, and the fixed name makes it worse. The comment itself says the file's existence is the only check after writeUriToPrivateFile. If that call fails without throwing, for example because the provider refuses to open the stream, appBg.jpg from the earlier pick is still on disk. file.exists() is then true, and the user is asked to confirm a "new" background that is really the old one. A pick that produces a file which is not a decodable image also passes. It is stored as the background and only fails later, inside the loader.

What I want is a staging step. The pick goes to a separate private file, "appBg_pending.jpg", in the same "temp" directory. Before the copy, any leftover staging file is deleted, so an existing file afterwards can only come from this copy. After the copy I check that the file exists and that BitmapFactory can read its bounds. I decode with inJustDecodeBounds so no pixels are allocated, and I accept the file only if outWidth and outHeight are both greater than zero. A failed decode leaves them at -1, or at the zero default, so the same condition rejects both cases. On failure the staging file is deleted and the existing "加载此图片失败" dialog is shown. That dialog now comes from one small helper, because it is needed in several places.

setBgImage keeps its signature and its meaning for positions 1 to 4: a null imagePath still stores "default_bg_" + position, so tapping the third thumbnail still stores "default_bg_3". For a non-null path, which is now the staging path, confirming first moves the staged file over the live one and stores the live path. The stored string is built the same way as before, getDir("temp", MODE_PRIVATE) plus File.separator plus "appBg.jpg". Saved preferences from older installs therefore stay valid, and the loader sees the same kind of value as today. A cancel listener is passed only when a staged image is involved, and it deletes the staging file. For the default thumbnails the cancel argument stays null, as now.

To promote the staged file I try File.renameTo first. Both files sit in the same private directory, and on the device file system a rename replaces an existing target in one step. So the live file is either the old image or the new one, never half of each. If renameTo returns false, I fall back to copying the bytes with FileInputStream and FileOutputStream and then delete the staging file. This fallback can leave a partly written live file if the copy fails halfway. But it runs only when a rename inside one directory fails, which should be rare. The alternative, deleting the live file first, would be worse, because a failed rename would then leave no background at all. If promotion fails completely, the preferences are not touched, the staging file is removed and the failure dialog is shown. The stored preference stays exactly as it was.

I considered validating the image inside setBgImage instead, or passing a Uri to it and copying only on confirm. Copying only after confirmation would mean reading from a content Uri whose grant may no longer hold once the picker's result has been handled. It would also leave the confirm dialog unable to tell in advance whether the image loads. Copying at once into a staging file keeps the existing copy-then-confirm order and only changes where the bytes wait.

I also considered keeping the fixed name but backing up the old file before overwriting it. That restores the old state only if the cancel path runs. It also doubles the number of files that can be left in odd states, whereas a staging file that is only ever promoted on confirmation is simpler to reason about.

One edge case is the dialog itself. It is created with cancelable true, so the user can dismiss it with Back, and then, probably, neither button listener fires. The staging file then stays on disk. That is harmless. Nothing reads it, the live file is untouched, and the next pick deletes it before copying. I do not add an onDestroy cleanup for it, because how ActivityFrame declares its lifecycle methods would first have to be checked.

Another edge case is a pick while the current background is a built-in one. If there is no appBg.jpg yet, the rename simply creates it, and the stored path switches from "default_bg_N" to the file path as before. Picking, cancelling, then picking again also works, because the second pick clears whatever staging file the first one might have left.

The file-level comment and the comments around onActivityResult and setBgImage describe the old behaviour: the copy overwriting the previous one, existence as the only check, a cancel button with no listener. They need to be rewritten to match. The Javadoc for imagePath should say it is a staged path that gets promoted on confirmation.

New imports are needed for BitmapFactory and for the java.io stream classes used by the fallback copy, plus Closeable for a small close helper. Everything else used, such as MyApp.mInstance.getDir, FileUtil.writeUriToPrivateFile and DialogUtil, is already called in this class in the same way.

What callers see stays the same. ActivitySetting still starts the activity by class, and the Robolectric test that builds and sets it up touches none of this, because setup does not go through the picker. The public constants and selectPicFromLocal are unchanged. The only visible differences are that a declined pick no longer changes the background, and that a non-image pick fails at once with the existing dialog.

A test should pin down four things. First, delivering an onActivityResult with a Uri and then cancelling leaves an existing appBg.jpg byte-for-byte unchanged and removes appBg_pending.jpg. Second, confirming replaces appBg.jpg and stores that path under "SkinBgImagePath" with SkinBg set to 2. Third, a Uri pointing at non-image bytes shows the failure dialog and stores nothing. Fourth, a pre-existing staging file does not let a failed copy pass.

@@ -2,9 +2,11 @@
  * Lets the user make one of four built-in images, or an image picked from the device gallery, the
  * app background. Tapping a thumbnail goes straight to setBgImage with positions 1 to 4. The
  * right-hand button first goes through a storage permission check, then opens a picker.
- * onActivityResult copies the picked image into a private file and passes that path to setBgImage
- * with position 0. setBgImage saves the choice to preferences only after the user confirms it,
- * then reloads the background through GlobalManager.
+ * onActivityResult copies the picked image into a private staging file, checks that it decodes as an
+ * image, and passes that path to setBgImage with position 0. setBgImage saves the choice to
+ * preferences only after the user confirms it, moving a staged image over the live background file
+ * first, then reloads the background through GlobalManager. Cancelling discards the staged file, so
+ * the live background file never changes before confirmation.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -29,7 +32,13 @@
 import com.lannezo.ytaonovel.util.MethodsUtil;
 import com.lannezo.ytaonovel.util.PreferencesUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +54,12 @@
      * onRequestPermissionsResult, so the two sides must keep using the same value.
      */
     public static final int RC_PERMISSION_IMPORT = 1024;
+    /**自定义背景图片所在的私有目录名**/
+    private static final String BG_DIR_NAME = "temp";
+    /**已生效的自定义背景图片文件名,其完整路径会写入 SkinBgImagePath**/
+    private static final String BG_FILE_NAME = "appBg.jpg";
+    /**刚从相册选出、尚未确认的图片暂存文件名**/
+    private static final String PENDING_FILE_NAME = "appBg_pending.jpg";
     private ImageView ivBg1, ivBg2, ivBg3, ivBg4;
 
     @Override
@@ -200,26 +215,30 @@
 
                     if (uri != null)
                     {
-                        // The copy always goes to the same file name in the private "temp"
-                        // directory, so each new pick overwrites the previous one and the saved
-                        // preference path stays the same across picks.
-                        String tempPath = MyApp.mInstance.getDir("temp", MODE_PRIVATE) + File.separator + "appBg.jpg";
-                        FileUtil.writeUriToPrivateFile(uri, tempPath);
-                        File file = new File(tempPath);
-                        // The file's existence is the only success check applied after
-                        // writeUriToPrivateFile.
-                        if(file.exists())
+                        // The pick is copied to a staging file in the private "temp" directory,
+                        // never to the live background file, so a cancelled or failed pick cannot
+                        // change the current background.
+                        String pendingPath = getBgFilePath(PENDING_FILE_NAME);
+                        File pendingFile = new File(pendingPath);
+                        // A leftover staging file from an earlier pick would make a failed copy
+                        // look like a success, so it is cleared before copying.
+                        deleteQuietly(pendingFile);
+                        FileUtil.writeUriToPrivateFile(uri, pendingPath);
+                        // The copy must exist and decode as an image before the user is asked
+                        // to confirm it.
+                        if(pendingFile.exists() && isDecodableImage(pendingPath))
                         {
-                            setBgImage(0, tempPath);
+                            setBgImage(0, pendingPath);
                         }
                         else
                         {
-                            DialogUtil.showOneButtonDialog(this.mActivityFrame, "提示", "\n加载此图片失败\n", "知道了", null, true);
+                            deleteQuietly(pendingFile);
+                            showLoadFailedDialog();
                         }
                     }
                     else
                     {
-                        DialogUtil.showOneButtonDialog(this.mActivityFrame, "提示", "\n加载此图片失败\n", "知道了", null, true);
+                        showLoadFailedDialog();
                     }
                 }
             }
@@ -231,21 +250,36 @@
      * 设置背景图片
      * @param position 1-4:默认背景图
      *                 0:自定义背景
-     * @param imagePath 自定义图片路径,为 null 时使用默认背景图
+     * @param imagePath 从相册选出、尚未确认的暂存图片路径,确认后替换为正式背景文件;
+     *                  为 null 时使用默认背景图
      */
     private void setBgImage(final int position, final String imagePath)
     {
-        // Nothing is stored unless the confirm button is pressed; the cancel button has no
-        // listener.
+        // Nothing is stored unless the confirm button is pressed; cancelling a gallery pick
+        // deletes its staging file and leaves the live background file untouched.
         DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n是否确定设置此张图片为软件的背景图片?\n", "确定", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Example: position 3 with a null path stores "default_bg_3"; position 0 with a
-                // path stores that path, and defaultBgPath goes unused.
-                String defaultBgPath = "default_bg_" + position;
-                String backPath = imagePath != null ? imagePath : defaultBgPath;
+                String backPath;
+                if(imagePath != null)
+                {
+                    // The staged image replaces the live file only now that the user has
+                    // confirmed it; the stored path is always the live file's path.
+                    backPath = commitPendingImage(imagePath);
+                    if(backPath == null)
+                    {
+                        deleteQuietly(new File(imagePath));
+                        showLoadFailedDialog();
+                        return;
+                    }
+                }
+                else
+                {
+                    // Example: position 3 stores "default_bg_3".
+                    backPath = "default_bg_" + position;
+                }
                 PreferencesUtil.getInstance(mActivityFrame).putInt("SkinBg", 2);// 2:使用图片背景
                 PreferencesUtil.getInstance(mActivityFrame).putString("SkinBgImagePath", backPath);
                 // The background is reloaded after both preference writes, so it picks up the new
@@ -255,7 +289,15 @@
                 // resume logic runs again with the new background.
                 mActivityFrame.onResume();
             }
-        }, "取消", null, true);
+        }, "取消", imagePath == null ? null : new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The declined image is thrown away; the current background is unchanged.
+                deleteQuietly(new File(imagePath));
+            }
+        }, true);
     }
 
     @Override
@@ -290,4 +332,100 @@
             }
         }
     }
+
+    /**背景图片目录下指定文件名的完整路径**/
+    private String getBgFilePath(String fileName)
+    {
+        return MyApp.mInstance.getDir(BG_DIR_NAME, MODE_PRIVATE) + File.separator + fileName;
+    }
+
+    /**只读取图片尺寸来判断文件能否作为图片解码,不分配像素内存**/
+    private boolean isDecodableImage(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 将暂存图片替换为正式背景文件
+     * @return 正式背景文件路径,失败时返回 null,此时原背景文件保持不变
+     */
+    private String commitPendingImage(String pendingPath)
+    {
+        File pendingFile = new File(pendingPath);
+        if(!pendingFile.exists())
+        {
+            return null;
+        }
+        String bgPath = getBgFilePath(BG_FILE_NAME);
+        File bgFile = new File(bgPath);
+        // Both files share one directory, so the rename replaces the live file in one step.
+        if(pendingFile.renameTo(bgFile))
+        {
+            return bgPath;
+        }
+        // Rename can fail on some file systems; copying the bytes is the fallback.
+        if(copyFile(pendingFile, bgFile))
+        {
+            deleteQuietly(pendingFile);
+            return bgPath;
+        }
+        return null;
+    }
+
+    private boolean copyFile(File src, File dst)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while((len = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if(closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteQuietly(File file)
+    {
+        if(file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    private void showLoadFailedDialog()
+    {
+        DialogUtil.showOneButtonDialog(this.mActivityFrame, "提示", "\n加载此图片失败\n", "知道了", null, true);
+    }
 }
